The single-select singer label adapter packs everything into one long getView: inflating and sizing a new cell, recycling through the holder, and two nearly identical branches that set the text colour and background for the selected and unselected looks. The selection field is also declared between methods, away from the other state. This makes the highlight rule hard to see at a glance and easy to break when the styles change. Tidy the adapter so that cell creation and the selected/unselected styling each live in one place. What the pop menu sees must not change.

Today getView does three jobs inline. When convertView is null it builds a ViewHolder, inflates R.layout.item_labellist, finds label_tv, works out a width of (display width − 60dp) / 4 with a height of 30dp, applies those as AbsListView.LayoutParams and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it sets the label text and, depending on whether selectorPosition equals position, runs one of two branches. Each branch calls setTextColor and setBackgroundResource. Only the resource ids differ: select_text3 and select_yes_bg for the chosen cell, select_text2 and select_bg_no for the others.

The awkward part is that the two branches must always touch the same two properties. If someone later adds a third property, say a text style, to only one branch, recycled cells will keep a stale look. The rule "exactly one style is applied, picked by one boolean" is only implied by the symmetry of the branches. The creation block is also long enough to hide the recycle path in the middle of getView, and selectorPosition is declared after getView even though getView reads it.

I want one private method that takes the TextView and a selected flag, picks the colour and background ids with two ternaries, and applies both. Then the symmetry is enforced by the code and is no longer a habit. A second private method creates a sized cell with its holder already attached as the tag. With that, getView reads as: create the cell if there is none, read the holder from the tag, set the text, apply the state. Reading the tag unconditionally is safe because the new cell always has its holder set before it is returned. The holder no longer needs the null initialiser.

I consider storing the width and LayoutParams once in the constructor instead of per inflate. I leave that alone. It would change when the display width is read, and that is a separate concern from tidying the structure. The width formula and its worked comment move into the creation method unchanged, so a 1080px display with 60dp = 180px still gives 225px cells. I also keep getColor through mContext.getResources() exactly as it is used now, so the drawn colours cannot drift.

The selectorPosition field moves up next to mData with its existing comment about -1. Its value and meaning stay the same. changeState keeps its name and signature, because the pop menu calls it with a tapped position and with -1 to clear all three of its adapters. It also calls notifyDataSetChanged directly after a cast, which is unaffected.

Two examples. After changeState(2), position 2 compares equal, so the helper gets true and applies select_text3 with select_yes_bg. Position 0 gets false and select_text2 with select_bg_no. That is identical to what the two branches produce now. After changeState(-1), no position from 0 upward equals -1, so every cell receives false and the unselected pair, just as every cell takes the else branch today. A recycled view that last showed the selected cell is reset for the same reason: the helper always sets both properties.

The edge cases are the same as before. An empty list never calls getView. A selectorPosition beyond the list size matches nothing, and nothing highlights. Since the index is still a position and not an item, the note in changeState's comment about positions staying put remains true. The comment that explained the branch moves to the helper, reworded so it describes the flag instead of the if statement.

A test should bind a few positions with a fixed selection and check the colour and background of each cell. It should then rebind using a convertView that was previously selected and confirm the unselected style returns. Finally it should call changeState(-1) and confirm no cell is highlighted. The checks should pass unchanged before and after the restructuring.

@@ -31,6 +31,12 @@
 	private final LayoutInflater mInflater;
 	private ArrayList<LabelDataModel> mData;
 
+	/**
+	 * -1 matches no position, because positions start at 0, so nothing is highlighted until
+	 * changeState is called.
+	 */
+	private int selectorPosition = -1;
+
 	public LabelListSingerAdapter(Context context, ArrayList<LabelDataModel> data) {
 		this.mContext = context;
 		this.mData = data;
@@ -56,43 +62,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final LabelDataModel item = (LabelDataModel) getItem(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			convertView = mInflater.inflate(R.layout.item_labellist, parent, false);
-			holder.mLabelTextTV = (TextView) convertView.findViewById(R.id.label_tv);
-			// 每行四个标签
-			int mWidth = (BaseApplication.getInstance().getDisplayWidth() - DpUtils.dip2px(mContext, 60)) / 4;
-			// The width is (display width − 60dp) / 4, a 10dp smaller margin than the multi-select
-			// adapter; if 60dp gives 180px on a 1080px display, each cell is (1080 − 180) / 4 =
-			// 225px.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(mWidth, DpUtils.dip2px(mContext, 30));
-			holder.mLabelTextTV.setLayoutParams(param);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell(parent);
 		}
+		holder = (ViewHolder) convertView.getTag();
 
 		holder.mLabelTextTV.setText(item.lablename);
-		// Only the position equal to selectorPosition is drawn as selected, and every other cell
-		// is reset to the unselected style.
-		if (selectorPosition == position) {
-			holder.mLabelTextTV.setTextColor(mContext.getResources().getColor(R.color.select_text3));
-			holder.mLabelTextTV.setBackgroundResource(R.drawable.select_yes_bg);
-		} else {
-			holder.mLabelTextTV.setTextColor(mContext.getResources().getColor(R.color.select_text2));
-			holder.mLabelTextTV.setBackgroundResource(R.drawable.select_bg_no);
-		}
+		applyState(holder.mLabelTextTV, selectorPosition == position);
 		return convertView;
 	}
 
 	/**
-	 * -1 matches no position, because positions start at 0, so nothing is highlighted until
-	 * changeState is called.
+	 * Inflates one label cell, sizes it so four fit in a row and attaches its holder as the tag.
 	 */
-	private int selectorPosition = -1;
+	private View createCell(ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		View cell = mInflater.inflate(R.layout.item_labellist, parent, false);
+		holder.mLabelTextTV = (TextView) cell.findViewById(R.id.label_tv);
+		// 每行四个标签
+		int mWidth = (BaseApplication.getInstance().getDisplayWidth() - DpUtils.dip2px(mContext, 60)) / 4;
+		// The width is (display width − 60dp) / 4, a 10dp smaller margin than the multi-select
+		// adapter; if 60dp gives 180px on a 1080px display, each cell is (1080 − 180) / 4 =
+		// 225px.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(mWidth, DpUtils.dip2px(mContext, 30));
+		holder.mLabelTextTV.setLayoutParams(param);
+		cell.setTag(holder);
+		return cell;
+	}
 
 	/**
 	 * Replaces any earlier selection, so tapping a second label moves the highlight instead of
@@ -104,6 +102,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws a cell in the selected style only when selected is true, and resets every other cell
+	 * to the unselected style, so recycled cells never keep an old highlight.
+	 */
+	private void applyState(TextView labelView, boolean selected) {
+		int colorRes = selected ? R.color.select_text3 : R.color.select_text2;
+		int backgroundRes = selected ? R.drawable.select_yes_bg : R.drawable.select_bg_no;
+		labelView.setTextColor(mContext.getResources().getColor(colorRes));
+		labelView.setBackgroundResource(backgroundRes);
+	}
+
 	private static class ViewHolder {
 		private TextView mLabelTextTV;
 	}
